The read-string dialog tests check return codes and the text that reaches the native side, but only for plain ASCII and never for what the dialog itself shows. Nothing checks that the title and initial text appear in the dialog, that text outside ASCII arrives unchanged even though the call is the UTF-8 one, or that a refused second call leaves the open dialog untouched and still usable. The field-type test also never checks what each closed dialog reports. These cases should be covered so that a regression in any of them fails a test.

The `open` helper calls `s4eReadStringUtf8Async` and checks for `ERR_NONE`. It then idles the looper, checks `s4eReadStringIsOpened`, and returns the view of the latest alert dialog cast to `EditText`. It never looks at what that dialog displays. Most tests pass `"Name?"` as the title and an empty initial text, so two mistakes would go unnoticed: an implementation that dropped the title, and one that ignored the initial text. The one place that relies on the initial text is the cancel case in `okBackAndDoneEachHandTheTextOnce`. Its comment says cancelling hands on what the field holds, which is the initial text. That checks the report, not the display.

I want every successful open to prove two things: the dialog shows the title it was given, and the field starts with the given text. Putting both checks inside `open` means every existing call gets them without changing the call itself. The title is fixed at `"Name?"` today, so I keep `open(text, flags)` as it is and have it delegate to a new three-argument form that also takes the title. That lets a test pass other titles, including non-ASCII ones. The title comes from `shadowOf(dialog).getTitle()`, through the shadow the file already uses. The field text comes from `getText().toString()` on the returned `EditText`.

The method under test is named `s4eReadStringUtf8Async`, yet every string in the file is ASCII. A bug in encoding or decoding would pass all of these tests. A new test should push a few varied texts through both closing paths. It covers accented Latin, Greek, Japanese and a character outside the basic plane, written as the surrogate pair `\uD83D\uDE00`, since surrogate pairs are where a wrong byte conversion usually shows. One path passes the text as the initial text and presses OK. The other types it into an empty field and sends `IME_ACTION_DONE`. The title in that test is also non-ASCII, so the new title check in `open` covers that direction as well. For the surrogate case the expected value is the exact input, `"\uD83D\uDE00 smile"`, in a one-element list.

Pressing OK is written out in full as a cast, `getButton(AlertDialog.BUTTON_POSITIVE)` and `performClick()`. The new cases press OK several times, so I move that into a small `pressOk` helper. It keeps the same cast and calls as the existing line. The existing OK case then uses it, so there is only one spelling of "press OK" in the file.

`okBackAndDoneEachHandTheTextOnce` covers OK after typing, cancel with untouched text, and done after typing. It does not cover OK with untouched text. An implementation could read the field only when it has changed, for example by tracking edits, and OK would then hand on nothing or an empty string. Opening with `"left as is"`, pressing OK at once and expecting exactly `["left as is"]` closes that gap.

In `flagsGiveTheFieldType`, each case opens with `""`, cancels, and idles. The cancel hands something to the native side, but the test never looks at `ShadowReadString.finished`. The reports simply pile up until the next test's `@Before` clears the list. I switch the initial text to `"42"`. Digits are valid in every field type in the table, including the number class chosen for flags 8 and 15, so `open` can now check that the text survives whichever input type is applied. I also replace the bare `AppRun.idle()` with `assertReportedOnce("42")`. That helper idles just as before, and it also demands exactly one report of `"42"` and a closed dialog before the next open. The comment about avoiding `ERR_ALREADY` still holds; I reword it to mention the report.

Take flags 15 as an example. Today the test checks only that the input type is `TYPE_CLASS_NUMBER`, and after the loop `finished` holds eight entries nobody reads. With the change, the same case also requires the field to read `"42"` once opened and `finished` to equal `["42"]` after the cancel. The list is emptied after each case.

`nullArgumentsAndASecondDialogAreRefused` checks the `ERR_PARAM` and `ERR_ALREADY` codes and that nothing was reported. It does not check that the null calls left no dialog open. It also does not check that the refused second call left the first dialog as it was. A buggy implementation might replace the first dialog's title or text with the second call's arguments before returning `ERR_ALREADY`, or leave the reader stuck so that later calls also fail. I add an idle and `assertFalse(reader.s4eReadStringIsOpened())` after the two null calls.

For the first dialog I now open with `"first"` so that its text can be told apart. After the refusal and the existing emptiness check, the test confirms the reader is still open. It then checks that the latest dialog's title is still `"Name?"`, not `"Again?"`, and that the field still reads `"first"`. If the refused call had built a second dialog, the latest dialog would carry `"Again?"` and the check would fail.

Finally the test presses OK and expects exactly `["first"]`. It then opens again with the title `"Again?"`. That shows the earlier refusal left no stale state, and the new dialog shows the new title.

I looked at an alternative: a separate test class, or a field for the last dialog set by `open`. The helpers already centralise the per-open and per-close checks, so folding the display checks into `open` and adding `pressOk` keeps the new cases short and in the file's existing pattern. Nothing production-side changes, and no existing assertion is removed or loosened. The emptiness check, every return code and every input-type expectation stay. The header comment describing `open` gets a sentence for the new checks and one for `pressOk`, so it stays accurate.

One edge case needs care. `open` now compares the field with the initial text right after idling. If the implementation applied the input type after setting the text and that reset the content, the check would catch it. That is intended, since the initial text is part of the contract. An empty initial text compares equal to `""` from `getText().toString()`, so the existing empty-text calls keep passing.

@@ -1,6 +1,7 @@
 /*
  * Tests s4eReadString's text dialog under Robolectric, with ShadowReadString catching the text
- * meant for the native side. open starts a dialog, idles so it is shown and returns its EditText.
+ * meant for the native side. open starts a dialog, idles so it is shown, checks that it shows the
+ * given title and initial text, and returns its EditText. pressOk presses the dialog's OK button.
  * assertReportedOnce idles again, expects exactly one text and a closed dialog, then empties the
  * record so the next step starts clean.
  */
@@ -43,10 +44,23 @@
 	}
 
 	private EditText open(String text, int flags) {
-		assertEquals(s4eReadString.ERR_NONE, reader.s4eReadStringUtf8Async("Name?", text, flags));
+		return open("Name?", text, flags);
+	}
+
+	private EditText open(String title, String text, int flags) {
+		assertEquals(s4eReadString.ERR_NONE, reader.s4eReadStringUtf8Async(title, text, flags));
 		AppRun.idle();
 		assertTrue(reader.s4eReadStringIsOpened());
-		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog shows the title it was given and starts with the initial text in its field.
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		EditText field = (EditText) shadowOf(dialog).getView();
+		assertEquals(text, field.getText().toString());
+		return field;
+	}
+
+	private void pressOk() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	private void assertReportedOnce(String text) {
@@ -60,7 +74,7 @@
 	public void okBackAndDoneEachHandTheTextOnce() {
 		EditText field = open("", 0);
 		field.setText("typed");
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressOk();
 		assertReportedOnce("typed");
 
 		open("kept", 0);
@@ -73,6 +87,28 @@
 		// The keyboard's done action closes the dialog just as OK does.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertReportedOnce("done");
+
+		open("left as is", 0);
+		// OK on an untouched field hands on the initial text unchanged.
+		pressOk();
+		assertReportedOnce("left as is");
+	}
+
+	@Test
+	public void textOutsideAsciiArrivesUnchanged() {
+		// Accents, a script outside Latin and a character beyond the basic plane must all
+		// survive the trip from the field to the native side, as initial text and as typed text.
+		String[] texts = { "Grüße", "Ελληνικά", "日本語", "\uD83D\uDE00 smile" };
+		for (String t : texts) {
+			open("Größe?", t, 0);
+			pressOk();
+			assertReportedOnce(t);
+
+			EditText field = open("", 0);
+			field.setText(t);
+			field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			assertReportedOnce(t);
+		}
 	}
 
 	@Test
@@ -85,11 +121,12 @@
 				{ 6, text | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS }, { 4, text | InputType.TYPE_TEXT_VARIATION_URI },
 				{ 8, InputType.TYPE_CLASS_NUMBER }, { 15, InputType.TYPE_CLASS_NUMBER } };
 		for (int[] c : cases) {
-			assertEquals("flags " + c[0], c[1], open("", c[0]).getInputType());
-			// Each dialog is closed and the looper idled before the next open, which would
-			// otherwise be refused with ERR_ALREADY.
+			// A digit string is valid initial text for every field type, and it stays in the field.
+			assertEquals("flags " + c[0], c[1], open("42", c[0]).getInputType());
+			// Each dialog is closed, reports its text and the looper is idled before the next
+			// open, which would otherwise be refused with ERR_ALREADY.
 			ShadowAlertDialog.getLatestAlertDialog().cancel();
-			AppRun.idle();
+			assertReportedOnce("42");
 		}
 	}
 
@@ -98,11 +135,22 @@
 		// A null title or null initial text is refused before any dialog opens.
 		assertEquals(s4eReadString.ERR_PARAM, reader.s4eReadStringUtf8Async(null, "", 0));
 		assertEquals(s4eReadString.ERR_PARAM, reader.s4eReadStringUtf8Async("Name?", null, 0));
-		open("", 0);
+		// Neither refused call leaves a dialog behind.
+		AppRun.idle();
+		assertFalse(reader.s4eReadStringIsOpened());
+		EditText field = open("first", 0);
 		assertEquals(s4eReadString.ERR_ALREADY, reader.s4eReadStringUtf8Async("Again?", "", 0));
 		AppRun.idle();
 		// Refused calls hand nothing to the native side, and the dialog that is still open has
 		// reported nothing either.
 		assertTrue(ShadowReadString.finished.isEmpty());
+		// The refused call leaves the first dialog as it was: still open, with its own title and text.
+		assertTrue(reader.s4eReadStringIsOpened());
+		assertEquals("Name?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("first", field.getText().toString());
+		// Closing it reports its text alone, and after that a new dialog opens as usual.
+		pressOk();
+		assertReportedOnce("first");
+		open("Again?", "", 0);
 	}
 }
